A pinch on the live view can send a camera pan-tilt command. When a pinch ends at 1x, for example after zooming back out or while pinch zoom is off, the release is still treated as a fling and may turn into a PTZ swipe. Only a one-finger swipe should steer the camera; any touch sequence that had a second finger down should never move it.

Every touch goes to the scale detector first and then to the gesture detector, and before its distance test the listener's `onFling` only checks `e1 == null`, `supportPtzSwipe`, `scale > 1f` and whether a listener is set. It never asks whether the gesture was a pinch. The gesture detector keeps tracking after a second finger goes down. When the last finger lifts with enough velocity, it probably calls `onFling` with the original first-finger down as `e1` and the final up as `e2`. If the pinch left the picture at 1x, `scale > 1f` is false. That happens when the user zooms back out to the clamp, pinches inward at 1x, or pinches while `allowScaleOperate` is false and `onScale` returns false. In those cases the 60-pixel distance test runs on the pinch's finger travel and `listener.onSwipe` fires.

Take a pinch where the first finger goes down at (100, 100) and the finger still down at release is at (300, 120), with a fast release. Today dx is 200 and dy is 20, so the code sends RIGHT and the camera pans while the user only meant to zoom. After the change, the same sequence returns false from `onFling` and sends nothing. A plain one-finger drag from (100, 100) to (100, 180) still gives dy 80 and sends DOWN, as before.

The cleanest signal is the touch stream itself. `onTouchEvent` already sees every event, so I keep one flag for the current gesture. `ACTION_DOWN` clears it, because a new gesture always starts with that event. `ACTION_POINTER_DOWN` sets it, and it stays set until the next `ACTION_DOWN`. `onFling` then refuses to steer when the flag is set. I considered relying on `scaleDetector.isInProgress()`, but the scale gesture has already ended by the time the last finger lifts, so it would miss exactly this case. Checking `e2.getPointerCount()` fails for the same reason, since the final up carries a single pointer. Making `scale > 1f` stricter would not help either, because the problem is at 1x.

The flag is not used for taps or scrolling. The gesture detector probably already cancels pending taps when a second pointer arrives. Panning while zoomed stays as it is, because two-finger panning during a zoom is reasonable and is already clamped by `pan`. A two-finger drag with pinch zoom off will also no longer steer the camera. That is intended: a two-finger gesture is never a PTZ swipe. The class header comment says any fling of at least 60 pixels becomes a direction, so I narrow it to one-finger flings.

A test should pin down four cases. A one-finger fling of 80 pixels right at 1x with PTZ swipes on sends RIGHT. A down, pointer-down, pointer-up, up sequence covering the same distance at 1x sends nothing. That second case should hold both with scaling allowed and with it disallowed. Finally, a fresh one-finger fling right after a pinch sends a swipe again, which shows the flag resets on the next down.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch to a pinch detector and then a gesture detector, and always consumes it. The
  * gesture side reports a down and a confirmed single tap to the listener and pans the children
- * while zoomed. When PTZ swipes are on and the picture is at 1x, it turns a fling of at least 60
- * pixels into one of four directions. A pinch, when allowed, scales all children together, clamped
+ * while zoomed. When PTZ swipes are on and the picture is at 1x, it turns a one-finger fling of at
+ * least 60 pixels into one of four directions; a gesture that ever had a second finger down never
+ * steers the camera. A pinch, when allowed, scales all children together, clamped
  * from 1x to 4x. Every scale or pan clamps their translation so the scaled picture still covers
  * the frame.
  */
@@ -43,6 +44,7 @@
     private boolean supportPtzSwipe;
     private boolean is_screen_stretch;
     private float scale = 1f;
+    private boolean multiTouchGesture;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -83,8 +85,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 can be null; while zoomed, a drag pans instead of steering the camera.
-                if (e1 == null || !supportPtzSwipe || scale > 1f || listener == null) {
+                // e1 can be null; while zoomed, a drag pans instead of steering the camera. A gesture
+                // that had a second finger down is a pinch, not a swipe, even if it ends at 1x.
+                if (e1 == null || multiTouchGesture || !supportPtzSwipe || scale > 1f || listener == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -173,6 +176,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts clean; any second finger marks the whole gesture as multi-touch
+        // until the next first-finger down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
